The comment field in the notification mail panel is awkward for writing ordinary text. A paragraph typed without pressing Enter runs off to the right on a single line, some look and feels show it in a fixed-width font unlike the other inputs, and Tab types a tab character instead of moving on. The caption above the field is not associated with it, so assistive tools cannot announce what the field is for. Make the field comfortable for prose, usable from the keyboard and properly labelled. The comment text handed to callers must not gain line breaks from how it is displayed.

The comment is the main thing a user enters in this panel, yet the field for it is a bare `new JTextArea()` placed in a scroll pane. Every default of that class therefore applies, and those defaults suit an editor for code or logs better than a short message to people. Three of the four complaints come from that one constructor call: the endless line, the font and the Tab key. The fourth comes from `getLabelComment`, which builds a caption with the right text but never says which component it describes.

The line behaviour is the most visible of these. A Swing text area does not wrap unless told to, so the scroll pane copes with a long paragraph by offering a horizontal scroll bar. The present comment beside the scroll pane says long comments scroll instead of growing the panel, which is true, but for prose the scrolling happens in the wrong direction. Turning on line wrap together with word-style wrapping makes the text follow the visible width and break between words. A single word wider than the field, such as a long address, still breaks inside the word, so nothing ends up out of reach.

Take a paragraph of 200 characters typed without Enter. Under the present lines it is one long row, and its author has to scroll sideways to reread the beginning. Under the new lines it occupies several rows that are all in view, as long as they fit the height. In both cases `getText` returns the same 200 characters with no newline, because Swing wraps only when it paints and never touches the document. A break that the user does type with Enter stays in the text as it does today.

That last point matters beyond this panel. The course manager, the move and resize session and two other panels all open this one and pass the result of `getComment` on towards a mail. If I broke the lines myself, for example by inserting newlines at some column, the recipients would get a message chopped to the width of the sender's field. So I leave wrapping to the component and state in the documentation of `getComment` that the wrapping on screen adds no breaks.

For Tab, the text area takes the key out of its own focus traversal sets, so that pressing it inserts a character. Someone who ticks the checkbox, tabs into the comment and types cannot simply tab onward to whatever follows. Typing Room, then Tab, then B12 gives a comment of Room, a tab and B12 today. With the new lines the comment is just Room, and the focus has moved on by the time B12 is typed. Tabs can still arrive by pasting, and I see no reason to filter them.

I get there by setting the forward and backward traversal keys to null, which in AWT means inheriting them from the parent. The alternative is to bind Tab to an action that calls `transferFocus`, or to spell out a set of key strokes. Both repeat knowledge that the toolkit already holds, and both would ignore any traversal keys configured on an enclosing container. Inheriting covers Shift+Tab in the same manner, and Ctrl+Tab still leaves the field because it belongs to the default forward keys.

The font needs some care about where it comes from. Several look and feels give text areas a fixed-width face while text fields use the normal dialog font. Borrowing the font from a fresh `JTextField` follows whichever look and feel is active, so no family or size gets hard-coded. A `JLabel` would also be at hand, but its font is bold in the cross-platform look and feel, which is wrong for body text.

Tying the caption to the field is a call to `setLabelFor`, after which the field's accessible name is the caption's text. It does affect the order of construction. At present the label is added to the layout before the text area exists, so I have to create the area first and hand it to `getLabelComment`. The caption and the field are still added to the same boxes in the same sequence, so nothing moves on screen.

I considered putting the focus in the comment as the dialog opens, and decided against it. Enter inside a text area inserts a newline, whereas from other components it probably triggers the dialog's default button, so users who confirm straight away could be surprised. That is a separate decision about how the dialog behaves.

A test should find the text area inside a new panel and check that both wrap settings are on, that its forward traversal keys contain plain Tab, and that its accessible name equals the caption's text. It should also set a long single-line string on the area and check that `getComment` returns it unchanged, along with one containing a typed newline. Such a test probably needs a display, since the panel owns a dialog. The look of the font is best checked by eye under a look and feel that uses a fixed-width one for text areas.

@@ -4,6 +4,9 @@
  * CustomDialog and returns the dialog's result, after which getComment and getCheckSenderState
  * read what the user entered. The checkbox starts ticked when the COPY_MAIL_TO_SENDER client
  * property is true.
+ *
+ * The comment is meant for prose: its text area wraps between words, is tied to the comment label,
+ * and lets Tab and Shift+Tab move the focus instead of typing a tab.
  */
 package com.zalmelin.panels;
 
@@ -15,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.rmi.RemoteException;
 
 import javax.swing.BorderFactory;
@@ -24,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.text.JTextComponent;
 
 public class PanelMail extends PanelAde
@@ -93,12 +98,42 @@
     }
 
     /**
-     * get the comment label.
-     */
-    private JLabel getLabelComment()
+     * get the text area for the comment, set up for writing prose.
+     *
+     * @return the empty text area
+     */
+    private JTextArea getCommentArea()
+    {
+        JTextArea area = new JTextArea();
+
+        // Long paragraphs break between words at the visible width. The breaks are only painted,
+        // so the text itself keeps just the line breaks that the user typed.
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+
+        // Some look and feels give text areas a fixed-width font; a text field has the font that
+        // the user knows from other inputs.
+        area.setFont((new JTextField()).getFont());
+
+        // By default a text area keeps Tab for itself. Null makes it inherit the keys of its
+        // parent, so Tab and Shift+Tab move the focus as they do from the checkbox.
+        area.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        area.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+        return area;
+    }
+
+    /**
+     * get the comment label, tied to the component it describes.
+     *
+     * @param commentField the component in which the comment is typed
+     */
+    private JLabel getLabelComment(JTextComponent commentField)
     {
         JLabel label = new JLabel();
         label.setText(get("PanelMailComment"));
+        // Gives the field the label text as its accessible name.
+        label.setLabelFor(commentField);
         return label;
     }
 
@@ -131,13 +166,15 @@
         panelcomment.setLayout(new BorderLayout());
         panelcomment.add(boxcomment, BorderLayout.NORTH);
         boxcomment.add(Box.createVerticalStrut(12));
-        boxcomment.add(getLabelComment());
+        // getComment reads this text area. It is created before its label, because the label has
+        // to point at it.
+        jComment = getCommentArea();
+        boxcomment.add(getLabelComment(jComment));
         Box boxtextfield = Box.createVerticalBox();
         boxtextfield.add(Box.createVerticalStrut(8));
 
-        // getComment reads this text area; it is wrapped in a scroll pane so long comments scroll
-        // instead of growing the panel.
-        jComment = new JTextArea();
+        // The scroll pane lets a long comment scroll instead of growing the panel. The lines wrap,
+        // so it only scrolls up and down.
         boxtextfield.add(new JScrollPane(jComment));
         panelcomment.add(boxtextfield, BorderLayout.CENTER);
 
@@ -149,7 +186,7 @@
 
     /**
      *
-     * @return jcomment
+     * @return the comment as entered; the line wrapping on screen adds no line breaks to it
      */
     public String getComment()
     {
